The lookups for managed resources and for user permissions each hand-build their result: they create an empty collection, loop over the remote DTOs, convert each one and add it. The scaffolding is repeated and only the conversion and the collection type differ. Each method should state just what it converts into what. The cached results must keep the same collection types, contents and order.

Today `getManagedResources` fetches a `Set<UrlResourceDTO>` through `helper.call`, logs its size, and then builds an `ArrayList<RegexUrlResource>` by looping over the set and adding one `RegexUrlResource` per DTO. `getUserPermissions` does the same with a `Set<BasePermissionDTO>`: it creates a `HashSet<Permission>`, loops, and adds a `GuidPermission` built from each resource identity. Both methods repeat the pattern of creating a target collection, looping, converting and adding, and the part that matters, the conversion, is buried in the middle of it. The first loop also keeps a temporary local that exists only to be added on the next line, and that line's indentation has drifted from the rest of the method.

I will pull the repeated part into one small private static generic method. It takes the source collection, a `java.util.function.Function` for the conversion and the target collection, fills the target in the source's iteration order and returns it. Each public method then becomes a single return that names the converter and passes `new ArrayList<RegexUrlResource>()` or `new HashSet<Permission>()`. The alternative would be streams with `Collectors.toCollection`. That is a different idiom from the plain loops this class uses, and it would still repeat the collector boilerplate in both places. Passing the target in explicitly also keeps the concrete collection types exactly as they are. That matters because these values live in the `!G!app-funcs` and `!G!daz` caches, and the resource list's order decides which resource matches first.

The helper is typed `<S, T, C extends Collection<T>>` with a plain `Function<S, T>`. S is inferred from the fetched set's element type, and T from the target collection, so the implicit lambdas need no casts. In `getUserPermissions` the loop variable was declared as `BasePermission`. The lambda parameter is now the DTO type itself, and `getResourceIdentity` still resolves because the DTO is a `BasePermission`. That import stays, since removing it is outside this task. If `helper.call` returns null, the old code fails with a NullPointerException at `resources.size()` or at the loop, and the new code fails with the same exception at `resources.size()` or at the loop in `convertAll`. The `@Cacheable` annotations, keys and Javadoc stay as they are, and their remarks about ordering and about keeping only the resource identity remain true.

For example, take a fetched set with two DTOs in iteration order: url "/a/.*", name "A", identity "a1", needLog true, then url "/b/.*", name "B", identity "b1", needLog false. Today the result is an `ArrayList` with two `RegexUrlResource` objects in that order, and after the change it is the same `ArrayList` with the same two objects in the same order. A permission set whose DTOs carry resource identities "r1" and "r2" yields a `HashSet` of two `GuidPermission` both before and after.

Callers keep receiving a `List<RegexUrlResource>` and a `Set<Permission>` assignable to `Collection<Permission>`, so they are unaffected. Tests should pin down that the list order matches the source set's iteration order, that the list is mutable like an `ArrayList`, and that duplicate resource identities collapse the same way they do in the current `HashSet`. The only other change is importing `Collection` and `Function`.

@@ -13,9 +13,11 @@
 import com.melnelor.dcc.security.auth.api.UrlResourceDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,13 +48,8 @@
 		log.debug("getting managed resources for app {} ...", appIdentity);
 		Set<UrlResourceDTO> resources = helper.call(() -> authenticationOpenApi.getManagedResources(appIdentity));
 		log.debug("{} managed resources of app {} got", resources.size(), appIdentity);
-		List<RegexUrlResource> managedResources = new ArrayList<RegexUrlResource>();
-		for (UrlResourceDTO resource : resources) {
-			RegexUrlResource managedResource = new RegexUrlResource(resource.getUrl(), resource.getName(),
-					resource.getIdentity(), resource.getNeedLog());
-            managedResources.add(managedResource);
-		}
-		return managedResources;
+		return convertAll(resources, resource -> new RegexUrlResource(resource.getUrl(), resource.getName(),
+				resource.getIdentity(), resource.getNeedLog()), new ArrayList<RegexUrlResource>());
 	}
 
     /**
@@ -69,11 +66,20 @@
 	@Cacheable(cacheNames = "!G!daz", key = "#loginname")
 	public Set<Permission> getUserPermissions(String loginname) {
 		Set<BasePermissionDTO> userPerms = helper.call(() -> authenticationOpenApi.getPermissions(loginname));
-		Set<Permission> perms = new HashSet<Permission>();
-		for (BasePermission permission : userPerms) {
-			perms.add(new GuidPermission(permission.getResourceIdentity()));
+		return convertAll(userPerms, permission -> new GuidPermission(permission.getResourceIdentity()),
+				new HashSet<Permission>());
+	}
+
+	/**
+	 * Converts every element of a remote result into the given target collection, in the iteration
+	 * order of the source, and returns that collection.
+	 */
+	private static <S, T, C extends Collection<T>> C convertAll(Collection<S> sources, Function<S, T> converter,
+			C target) {
+		for (S source : sources) {
+			target.add(converter.apply(source));
 		}
-		return perms;
+		return target;
 	}
 	
 	/**
